Price, floor area and the group of structure, floor and fitment filters each span several fields of the estate list request, and the request can only be asked about one field at a time. Every list screen therefore spells out its own chain of null checks to learn whether such a group is in use, and has to null each field separately to reset it. A forgotten field leaves a hidden filter on the list. The request should be able to say whether each of these three groups is set, and drop a group in one step. Existing accessors and the JSON stay as they are.

The request treats null as an absent filter, and its only tools for that are plain getters and setters on single fields. That works for a filter that is one field, but price is housePriceMin plus housePriceMax, area is houseAreaMin plus houseAreaMax, and structure, floorStatus, fitmentStatus and floorGrade are handled together by the screens. Nothing in the class knows about those groupings, so whoever holds the request has to know them.

The cost shows in the callers. EstateListFragment joins four null comparisons to see whether any of structure, floor status, fitment status or floor grade is chosen, and the other list fragments contain similar chains over price, area and floor fields. Resetting a group presumably takes one setter call with null per field. If one is missed, the screen can look unfiltered while the request still carries a bound, which is hard to notice because the list simply comes back shorter.

I want the knowledge of which fields belong together to sit beside the fields. Each of the three groups gets a question, hasHousePriceFilter, hasHouseAreaFilter and hasDetailFilter, and a matching reset, clearHousePriceFilter, clearHouseAreaFilter and clearDetailFilter. I considered one reset for everything, but a screen that drops the price while keeping the area could not use it, and it would have to decide about the page and the city as well. A nested range object for price and area would be tidier in Java, yet it would change the shape of the JSON that toString produces, so I leave the fields flat.

A group counts as set as soon as any of its fields is non-null. Take a request with housePriceMin "100" and housePriceMax null. Today setHousePriceMin(null) and setHousePriceMax(null) are both needed to be certain the price is gone, and a test of getHousePriceMax alone says there is no price filter. With the new methods hasHousePriceFilter returns true for that request, and after clearHousePriceFilter both getters return null and the question returns false. SearchEstateListFragment checks that both price bounds are present, which is a different question, so it should keep using the getters.

For the four-field group, a request with only floorGrade set to 3 makes hasDetailFilter true, since the other three being null does not matter. clearDetailFilter then nulls all four, and the chain in EstateListFragment gives the same verdict as the negated new method in both states. That equivalence is what lets callers move over one at a time, or not at all.

Empty strings need a deliberate choice. The bounds are strings that the setters store untouched, so a bound of "" is not null. I count it as set, because the file defines absence as null and the getters already hand "" back as a value. Treating it as absent would make the question disagree with the request that is actually sent. The word area also needs care, since areaName is a place and not a size, so the method names and comments say house area and the reset leaves areaName alone.

The resets touch only their own fields. In particular they do not move currentPage back, so a screen that clears a group and reloads still has to choose the page itself, just as it does after calling the setters. The JSON gains no keys, because Gson works from fields and I add only methods. One point still has to be checked: if an instance is ever kept through Java serialization across app versions, new public methods change the default computed version id. Probably these objects only travel between screens of one running app, where that has no effect.

A test should set each field of each group alone and expect the question to be true, then clear and expect every getter in the group to return null. It should also fill all three groups, clear one, and confirm the other two are untouched along with areaName. A comparison of toString on a cleared request with that of one never filtered would pin the text form. The file's opening comment describes how the request is used, so it gains a sentence about the groups.

@@ -2,7 +2,8 @@
  * Filter set for a paged estate list, with getters and setters for most filters and a Gson-based
  * text form. Boxed fields start as null, meaning the filter is absent, while currentPage is a
  * primitive and always has a value, 0 until set. Callers fill the filters they need, then use
- * toString to get the JSON of the whole request.
+ * toString to get the JSON of the whole request. Filters that span several fields (price, house
+ * area, and the structure, floor and fitment details) can also be tested and dropped as a group.
  */
 package com.quanotor.partner.common_lib;
 
@@ -94,6 +95,19 @@
         this.housePriceMax = housePriceMax;
     }
 
+    /**
+     * True when at least one price bound is set. An empty string counts as set, only null does not.
+     */
+    public boolean hasHousePriceFilter() {
+        return housePriceMin != null || housePriceMax != null;
+    }
+
+    /** Drops both price bounds; the current page is left as it is. */
+    public void clearHousePriceFilter() {
+        housePriceMin = null;
+        housePriceMax = null;
+    }
+
     public String getHouseAreaMin() {
         return houseAreaMin;
     }
@@ -110,6 +124,19 @@
         this.houseAreaMax = houseAreaMax;
     }
 
+    /**
+     * True when at least one bound of the house area is set. This is the size, not areaName.
+     */
+    public boolean hasHouseAreaFilter() {
+        return houseAreaMin != null || houseAreaMax != null;
+    }
+
+    /** Drops both bounds of the house area; areaName and the current page are left as they are. */
+    public void clearHouseAreaFilter() {
+        houseAreaMin = null;
+        houseAreaMax = null;
+    }
+
     public Integer getHouseStatus() {
         return houseStatus;
     }
@@ -148,6 +175,22 @@
 
     public void setFloorGrade(Integer floorGrade) {
         this.floorGrade = floorGrade;
+    }
+
+    /**
+     * True when at least one of structure, floor status, fitment status and floor grade is set.
+     */
+    public boolean hasDetailFilter() {
+        return structure != null || floorStatus != null
+                || fitmentStatus != null || floorGrade != null;
+    }
+
+    /** Drops structure, floor status, fitment status and floor grade together. */
+    public void clearDetailFilter() {
+        structure = null;
+        floorStatus = null;
+        fitmentStatus = null;
+        floorGrade = null;
     }
 
     public String getAreaName() {
